The ranking card always shows its whole list under the header, which can take up to 480 dp, and the user has no way to fold it. On a screen with other content, that pushes everything below the card far down. Let a caller make the card collapsible: tapping the header folds or unfolds the list, and the header says which of the two a tap will do. The caller should own the folded state, as with the card's other state, and unfolding should return to the earlier scroll position. Existing callers must see no difference.

The card is a Column with a header Box on top and a LazyColumn below it. The LazyColumn is emitted unconditionally, with heightIn(max = 480.dp) as its only limit. The header Box has nothing but 16 dp of padding as its modifier, so it does not respond to touch. Once the ranking has enough rows, the card occupies the header plus 480 dp, and neither the user nor the caller can reduce that through the parameters the function takes.

The file comment sets the design I want to follow: sorting, paging, selection, loading flags and the item list all live in MutableState objects that the caller passes in. Folding is the same sort of state, so I take it as a MutableState<Boolean> as well. A caller can then start the card folded, fold it when something else on the screen opens, or save the flag with its other state. A private flag remembered inside the card would be shorter, but it would rule out all of that and go against the way the other values are handled.

The new parameter, expanded, is nullable, defaults to null and comes last. A null holder means that the caller has not asked for folding. I prefer this to a non-null holder with a default, because a default holder would make every existing card tappable and put a new label in its header. Calls that pass today's arguments, whether by position or by name, still compile, since the existing parameters keep their order and names.

Inside the function, expanded?.value ?: true gives a single isExpanded value that the rest of the code uses. Because this reads the holder during composition, the card recomposes when the flag changes, whether the header tap or the caller wrote it. The click handler does not use isExpanded; it negates expanded.value at the moment of the tap. Two quick taps before a recomposition therefore cancel out, instead of both writing the same value.

The tap target is the whole header, not only a small label. I put clickable on the Box before the padding, so the 16 dp margin around the title reacts too, and I add fillMaxWidth so that the target spans the card. Both belong only to the collapsible case. When expanded is null, the header modifier is a plain Modifier followed by the same padding(16.dp) as now, so the size and touch behaviour of the header stay as they are.

The header also has to tell the user that it can be tapped. I add a short text at the end of the Box, "收起" while the list is open and "展开" while it is folded, in the same language as the title "明细排行". It names the action that a tap performs, and the same string serves as the onClickLabel, with Role.Button, so an accessibility service can announce the header as a button with a meaningful action. An arrow icon would be an alternative, but it would need another drawable or icon library, and it would still need a text description.

I align that text with Alignment.CenterEnd in the Box instead of placing it in the title Row. The existing comment notes that the Box stacks its children and that the image and the title share the top-left area. The opposite edge is free in both header styles, and centring places the label sensibly beside the 80 dp image as well as beside the title alone. The Row itself can stay untouched this way, while a label inside it would need a full-width Row and a weighted spacer to reach the edge.

When the card is folded, I leave the LazyColumn out of the composition instead of giving it zero height. No rows are composed or measured while folded, and the Column shrinks to the header. If RankingListContent requests further pages as rows come into view, which is probable given the paging holders but still has to be checked, then a folded card also stops asking for more. Changes that the caller makes to the holders in the meantime show up when the list is composed again.

Leaving the LazyColumn out has one cost: a LazyColumn without an explicit state remembers its own LazyListState, and that would be discarded on every fold. I therefore call rememberLazyListState in the card, above the condition, and pass the result in. This is the same call that LazyColumn uses as its default, so a card that never folds scrolls as before. The file comment says that the card keeps no state of its own, so I correct it to name the scroll position as the exception.

As an example, take a list long enough to reach the cap and a user who has scrolled to row 12. Under the present lines a tap on the header does nothing, and the list keeps its 480 dp. With a holder containing true, the new header shows "收起"; a tap writes false, the list disappears and the label becomes "展开". A second tap writes true, and the list comes back at row 12. With no holder, the header shows no label, a tap still does nothing, and the list is always there.

A holder that starts as false should also work: the card opens as a header alone, and the first tap composes the list from the top. If the item list gets shorter while the card is folded, the LazyColumn limits the remembered position to the rows that exist when it is next measured. I add no animation, since the effect is clear without one and the animation package is not among the imports here.

A Compose UI test should cover the null case first: no label in the header, no click action on it, and the rows displayed. With a holder set to true, it should click the header, check that the holder is false and the rows no longer exist, then click again and check that they return at the earlier scroll position. One further case should write the holder from outside the card and expect the same result as a tap, because the caller owns that state.

@@ -1,21 +1,26 @@
 /*
  * Builds a ranking card: a header with either an image or a coloured marker beside a bold title,
  * followed by a height-capped lazy list. The list's contents come from a RankingListContent built
- * once from the caller's state holders. The card keeps no state of its own. Sorting, paging,
- * selection, loading flags and the item list all live in the passed MutableState objects, so the
- * list reacts when the caller or the list content writes to them.
+ * once from the caller's state holders. Apart from the list's scroll position, the card keeps no
+ * state of its own. Sorting, paging, selection, loading flags and the item list all live in the
+ * passed MutableState objects, so the list reacts when the caller or the list content writes to
+ * them. The same holds for the optional expanded flag: a caller that passes it gets a header that
+ * folds and unfolds the list when tapped.
  */
 package app.bill.ui2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -27,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -49,11 +55,28 @@
     hasMore: MutableState<Boolean>,
     loading: MutableState<Boolean>,
     book: MutableState<Book?>,
+    // Pass a holder to make the card collapsible. With null the list is always shown.
+    expanded: MutableState<Boolean>? = null,
 ) {
+    val isExpanded = expanded?.value ?: true
+    // Names what a tap on the header does, not the current state.
+    val toggleLabel = if (isExpanded) "收起" else "展开"
+    // Held here and not inside the LazyColumn, so the scroll position survives folding.
+    val listState = rememberLazyListState()
+    val headerModifier = if (expanded != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = toggleLabel, role = Role.Button) {
+                expanded.value = !expanded.value
+            }
+    } else {
+        Modifier
+    }
     Column {
         // Box stacks its children, so when showIcon is true the 80 dp image and the title row are
         // drawn over the same top-left area.
-        Box(modifier = Modifier.padding(16.dp)) {
+        // The padding comes after the click handling, so the margin around the title is tappable.
+        Box(modifier = headerModifier.padding(16.dp)) {
             if (showIcon) {
                 Image(
                     painter = painterResource(R.drawable.ic_add),
@@ -80,6 +103,14 @@
                     fontFamily = FontFamily(Font(R.font.number_bold)),
                 )
             }
+            // Fold/unfold hint at the free end of the header, only for collapsible cards
+            if (expanded != null) {
+                Text(
+                    toggleLabel,
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    fontSize = 13.sp,
+                )
+            }
         }
         // remember without keys keeps the first RankingListContent for the life of this
         // composition, so it holds the state objects passed on the first call. Later changes reach
@@ -100,6 +131,13 @@
         }
         // The remembered content serves as the LazyColumn's item builder. The 480 dp cap keeps the
         // list from taking unbounded height, and items beyond it scroll.
-        LazyColumn(modifier = Modifier.heightIn(max = 480.dp), content = listContent)
+        // A folded card leaves the LazyColumn out entirely, so no rows are composed meanwhile.
+        if (isExpanded) {
+            LazyColumn(
+                modifier = Modifier.heightIn(max = 480.dp),
+                state = listState,
+                content = listContent,
+            )
+        }
     }
 }
